Replaying a captured cart text field always marks the call as forced, so code that merely wants to emit the same field again cannot let it skip needless work. Offer an unforced replay as well, while existing callers keep the forced behaviour they get today.

Right now the only way to replay the captured TextFieldWithLabel call is invoke, and it computes its first changed value as updateChangedFlags(1 | this.flags). The 1 is unconditional. That suits a restart, where the field has to run again, but a parent that emits the same captured field with nothing new to show has no way to say so. The low bit is probably what TextFieldWithLabel checks before deciding whether it may skip; that should be confirmed against the callee.

I want the choice to belong to each replay, because the same captured arguments can be needed in both ways. A stored setting would fix it at construction and lengthen an argument list whose order already matters. I also can't hang it on invoke's second argument: that number is only unboxed and dropped today, and giving it a meaning would change results for whoever already passes one. So the forwarding moves into a public replay method that takes the composer and a force flag, and invoke calls it with true and still returns Unit.INSTANCE.

With flags equal to 6, invoke hands 7 to updateChangedFlags today and still does afterwards; replay with force false hands over 6. With flags equal to 7 both routes hand over 7, since the captured value already carries the bit. I leave that bit alone instead of clearing it: an unforced replay should pass on what was captured, not override it. The second changed value and the third int are treated identically in both modes, and the casts in invoke still happen before anything is emitted.

The class comment and the comment above the changed values both describe the 1 as always present, so they need to mention the condition. A test should pin the first changed value for an even flags through invoke, through a forced replay and through an unforced one, check that an odd flags gives the same value in all three, and confirm that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures all arguments of one TextFieldWithLabel call and replays it with a supplied Composer,
  * forwarding the label, callbacks, both modifiers, flags, texts, style objects and content slot
  * unchanged. Of the three stored ints, two pass through updateChangedFlags, with 1 OR-ed into the
- * first, and the third is forwarded as is.
+ * first when the replay is forced, and the third is forwarded as is. invoke always forces; replay
+ * leaves the choice to its caller.
  */
 package cart.composables;
 
@@ -75,14 +76,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Both changed values are computed before the call. Only the first one has 1 OR-ed in.
-        int changedFlags = ComposeRuntime.updateChangedFlags(1 | this.flags);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured text field into the given composer. With force set, 1 is OR-ed into flags,
+     * as a restart needs. Without it flags go through as captured, so a 1 that is already in them
+     * stays there.
+     */
+    public void replay(Composer composer, boolean force) {
+        // Both changed values are computed before the call. Only the first one depends on force.
+        int firstFlags = force ? 1 | this.flags : this.flags;
+        int changedFlags = ComposeRuntime.updateChangedFlags(firstFlags);
         int changedFlags2 = ComposeRuntime.updateChangedFlags(this.changed);
         ComposableLambda composableLambda = content;
         int i2 = changedBits;
         // onSelect goes second and onClick goes thirteenth, so the callee tells the two callbacks
         // apart by position alone.
         AppUiUtils.TextFieldWithLabel(label, onSelect, modifier, trailingModifier, enabled, visible, title, subtitle, selected, style, typography, shape, onClick, composableLambda, composer, changedFlags, changedFlags2, i2);
-        return Unit.INSTANCE;
     }
 }
